The chapter and viewer tests only ever move forward through the pages and never touch the ends of the 280-page range. Nothing checks a backward swipe, a swipe past the first or last page, opening the last page, jumping back to the first chapter from the chapter dialog, or picking the last thumbnail in the grid. The scroll hand-off is only checked at a page's two edges, not in the middle or on a page that fits the screen. I want these edge cases covered so a regression at either end of the book fails a test instead of reaching readers.

Every navigation check in this test class moves forward from near the start of the book. The viewer opens page 24, 6, 1 or -1. The sideways drag goes from the right edge to the left, so item 5 becomes item 6. The chapter dialog jumps forward to item 263. The grid returns page 5 from position 4. The 280 pages have two ends, and neither is exercised. A bad offset or an off-by-one at either end would pass the whole class unnoticed.

The viewer helper's comment states the mapping: pages in the extra are 1-based and pager items 0-based. It gives page 24 to item 23, and page 1 and -1 to item 0. The top of that mapping, page 280 to item 279, is the value most likely to break if the adapter count and the page count drift apart. Nothing asks for it today, so I want a test that opens page 280 and reads item 279. I will also extend the helper's comment so it states that case alongside the others.

Swiping has the same one-sided gap. drag sends a down, ten moves and an up, and the only caller goes right to left. The pager is probably a stock ViewPager subclass, so a left-to-right drag should move back one page. From page 6, item 5, that lands on item 4. I will add that as its own case next to the forward one.

At the ends, a swipe must not move the pager. A left-to-right drag on item 0 should leave it at 0. A right-to-left drag on item 279 should leave it at 279. I will put these two in one test because they check the same property. Both reuse drag unchanged, and the first calls it with the endpoints swapped, 10 and getWidth() - 10. Opening page 280 here also covers the mapping from the previous paragraph, so I do not need a separate assertion for it in the viewer test.

The chapter dialog test clicks item 11 and checks item 263, then goes straight to the grid. The lowest entry is the other end: item 0, the first chapter, whose first page is 1 and so item 0. Jumping there from 263 shows the dialog can also move backwards. It also shows the first chapter is not shifted by the offset the later chapters use. I will reopen the dialog with the same sessions menu item, take the latest dialog from ShadowDialog, click item 0 and check that the pager reads 0. The grid part of that test then starts from item 0. It only asserts 4 after the page-5 result and 4 again after the result without a "page" extra, so it is not affected.

The grid test checks position 4 and page 5. The grid's last cell should return page 280. There is a catch. Robolectric lays out only as many children as fit the default screen, so cells.getChildAt(279) is probably null. Passing null could hide a bug if the listener reads the view. I will ask the adapter for the cell instead, with cells.getAdapter().getView(279, null, cells), and pass that to performItemClick. This needs nothing beyond the adapter the test already counts. The first grid finishes after its click, so the last-cell check needs a fresh activity. That means building a third grid, between the first click and the one used for the menu checks.

The canScroll test checks offset 0 and offset 600 on a view 1000 wide with 400 visible. Those are the two edges where the answer depends on the drag direction. It says nothing about the middle of the range, where the web view can scroll both ways and must keep the drag whichever way the finger moves. It also says nothing about a page that fits exactly, where there is nothing to scroll and the pager must take every drag. Both are common in practice. Most pages are probably either zoomed part way or not zoomed at all.

Adding a second stub view means copying the anonymous ExtendedWebView with its three overrides. Instead, I will move that anonymous class into a static helper that takes range, extent and the offset array. The existing test then builds its view with 1000, 400 and the same array, so its four assertions are unchanged. The new test builds one with 400 and 400. I will keep the one-element array so a test can still move the offset after the view is built, as the existing test does. The helper sits with the other helpers near countingAd, away from the test that used the anonymous class. The comment above canScroll about 1000 and 400 stays true.

Here are the middle and fit cases with numbers, assuming canScroll falls back to the view's canScrollHorizontally, as the edge results suggest. At offset 300 the scrollable range is 1000 minus 400, which is 600. Scrolling left needs an offset above 0, and scrolling right needs an offset below 599. Both hold, so dx 50 and dx -50 both give true. At the existing offset 0, dx 50 gives false, because the view cannot scroll left from its left edge, and dx -50 gives true. The fit case has range 400 and extent 400, so the scrollable range is 0. Android's canScrollHorizontally returns false for both directions, and so the pager takes both drags.

I considered putting the end-of-range drag checks inside viewerOpensAtTheInitialPage..., since that test already builds viewer(1) after adsOff. But that test is about banners and interstitials, and a failed drag there would point at the wrong feature. Separate drag tests keep each failure's name meaningful. They follow aSidewaysDragTurnsThePage in the file.

Page 280 is a tenth page. The viewer test says moving to item 9, page 10, loads an interstitial, so opening 280 with ads on may load one too. The new drag test asserts nothing about NewChapters.interstitialAd, and tearDown clears it through TestSupport.reset. That keeps it from leaking into other tests.

I keep the literal 280 and its derived values 279 and 10 in the style the file already uses. The grid count assertion and the asset loop both spell out 280. Introducing a constant for only the new lines would make the file inconsistent.

No existing assertion is dropped or loosened. The forward drag, the 263 jump, the page-5 grid result and the four edge canScroll results all stay as they are. The only rewrite is the construction of the wide stub view, which now goes through the helper with the same numbers. The new checks pin down seven facts. Page 280 opens item 279. A backward drag moves item 5 to item 4. Drags past item 0 and item 279 leave those items alone. The dialog's first entry jumps to item 0. The last grid cell returns page 280. A mid-range web view keeps drags both ways, and one that fits keeps none.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Pages in the extra are 1-based and pager items 0-based: page 24 opens item 23, while page 1
-     * and -1 both open item 0.
+     * Pages in the extra are 1-based and pager items 0-based: page 24 opens item 23 and page 280,
+     * the last, opens item 279, while page 1 and -1 both open item 0.
      */
     private static ViewerActivity viewer(int page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewerActivity.class).putExtra("getInitialPage", page);
@@ -99,6 +99,29 @@
             @Override
             public void show(Activity activity) {
                 shown++;
+            }
+        };
+    }
+
+    /**
+     * A web view whose content is range pixels wide with extent pixels visible, scrolled to
+     * offset[0]; the array lets a test move the offset after the view is built.
+     */
+    private static ExtendedWebView scrollingWebView(int range, int extent, int[] offset) {
+        return new ExtendedWebView(RuntimeEnvironment.getApplication(), null) {
+            @Override
+            protected int computeHorizontalScrollRange() {
+                return range;
+            }
+
+            @Override
+            protected int computeHorizontalScrollExtent() {
+                return extent;
+            }
+
+            @Override
+            protected int computeHorizontalScrollOffset() {
+                return offset[0];
             }
         };
     }
@@ -206,6 +229,10 @@
         // Item 11 is the twelfth chapter, whose first page is 264, so the pager moves to item 263.
         shadowDialog.clickOnItem(11);
         assertEquals(263, pager(viewer).getCurrentItem());
+        // Item 0 is the first chapter, which starts on page 1, so the jump back lands on item 0.
+        viewer.onOptionsItemSelected(sessions);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals(0, pager(viewer).getCurrentItem());
 
         ShadowActivity shadow = shadowOf(viewer);
         viewer.onOptionsItemSelected(menuItem(viewer, R.id.page_grid));
@@ -239,6 +266,15 @@
         assertEquals(5, shadowOf(grid).getResultIntent().getIntExtra("page", 0));
         assertTrue(grid.isFinishing());
 
+        // The last cell, position 279, returns page 280. Only the first screenful of cells is laid
+        // out, so the cell view comes from the adapter rather than from the grid's children.
+        grid = Robolectric.buildActivity(PagesThumbsActivity.class).setup().get();
+        cells = grid.findViewById(R.id.gridview);
+        cells.performItemClick(cells.getAdapter().getView(279, null, cells), 279, 279);
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        assertEquals(280, shadowOf(grid).getResultIntent().getIntExtra("page", 0));
+        assertTrue(grid.isFinishing());
+
         grid = Robolectric.buildActivity(PagesThumbsActivity.class).setup().get();
         // The grid handles only the home item; anything else returns false to the default
         // handling.
@@ -272,6 +308,30 @@
         assertEquals(6, pager.getCurrentItem());
     }
 
+    @Test
+    public void aDragTheOtherWayTurnsBackAPage() {
+        // Page 6 opens on item 5; a drag from the left edge to the right moves one page back, to
+        // item 4.
+        WebViewPager pager = pager(viewer(6));
+        drag(pager, 10, pager.getWidth() - 10);
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aDragPastEitherEndLeavesThePageWhereItWas() {
+        // Item 0 has no page before it, so a drag from the left edge to the right keeps it.
+        WebViewPager pager = pager(viewer(1));
+        drag(pager, 10, pager.getWidth() - 10);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Page 280 opens on item 279, which has no page after it, so a drag from the right edge
+        // to the left keeps it.
+        pager = pager(viewer(280));
+        assertEquals(279, pager.getCurrentItem());
+        drag(pager, pager.getWidth() - 10, 10);
+        assertEquals(279, pager.getCurrentItem());
+    }
+
     /**
      * canScroll here is the pager's hook that decides whether a child keeps a drag: true means the
      * web view scrolls, false means the pager turns the page. The stub view is 1000 wide with 400
@@ -281,22 +341,7 @@
     public void aPageThatCanStillScrollSidewaysKeepsTheDrag() {
         WebViewPager pager = new WebViewPager(RuntimeEnvironment.getApplication(), null);
         int[] offset = {0};
-        ExtendedWebView wide = new ExtendedWebView(RuntimeEnvironment.getApplication(), null) {
-            @Override
-            protected int computeHorizontalScrollRange() {
-                return 1000;
-            }
-
-            @Override
-            protected int computeHorizontalScrollExtent() {
-                return 400;
-            }
-
-            @Override
-            protected int computeHorizontalScrollOffset() {
-                return offset[0];
-            }
-        };
+        ExtendedWebView wide = scrollingWebView(1000, 400, offset);
         // at its left edge: a drag to the right turns the page, a drag to the left scrolls it
         assertFalse(pager.canScroll(wide, true, 50, 10, 10));
         assertTrue(pager.canScroll(wide, true, -50, 10, 10));
@@ -305,6 +350,22 @@
         offset[0] = 600;
         assertTrue(pager.canScroll(wide, true, 50, 10, 10));
         assertFalse(pager.canScroll(wide, true, -50, 10, 10));
+        // Halfway, at 300, the view can scroll either way, so it keeps drags in both directions.
+        offset[0] = 300;
+        assertTrue(pager.canScroll(wide, true, 50, 10, 10));
+        assertTrue(pager.canScroll(wide, true, -50, 10, 10));
+    }
+
+    /**
+     * A page whose content fits the view exactly has nothing to scroll, so the pager takes every
+     * sideways drag and turns the page.
+     */
+    @Test
+    public void aPageThatFitsItsViewNeverKeepsTheDrag() {
+        WebViewPager pager = new WebViewPager(RuntimeEnvironment.getApplication(), null);
+        ExtendedWebView fitting = scrollingWebView(400, 400, new int[]{0});
+        assertFalse(pager.canScroll(fitting, true, 50, 10, 10));
+        assertFalse(pager.canScroll(fitting, true, -50, 10, 10));
     }
 
     /**
